The nationality chooser has no search support of its own. Each screen that wants a search box must walk the full list, build its own matching list and hand it back. Even then, the rows give no hint of why they matched. The adapter should be able to narrow the full list to the names that contain a typed keyword, ignoring case and surrounding spaces. It should mark the matched part of each shown name in a colour the screen can change. An empty keyword should bring the full list back. Today's way of setting data must keep working unchanged.

The adapter holds two lists. `arraryMap` is what the RecyclerView shows and follows every call to `setmMatchInfoData`. `arraryBaseMap` is the first non-empty list it was given. `onBindViewHolder` puts `hashMap.get("text1").toString()` into `tx_temp1` as plain text, and a tap posts the row's map with code 111. Nothing in the adapter knows how to search.

Searching happens in the hosting activity instead. The activity checks `adapter.arraryBaseMap.size() > 0` and loops over `arraryBaseMap` by index. It builds its own result list and calls `setmMatchInfoData(findResultMap)`, and later passes the full list back. The adapter already keeps the master copy, so the matching rule belongs next to it rather than being rebuilt by every screen. A search result that shows plain names also gives the user no cue about which part matched. That matters most for long names where the keyword sits in the middle.

I will give the adapter a public `filterByName(String keyword)`. A null keyword, or one that is blank after trimming, clears the highlight, points `arraryMap` back at `arraryBaseMap`, and refreshes. Otherwise it trims the keyword and lowercases it with `Locale.ROOT`. It then collects into a fresh `ArrayList` every map in `arraryBaseMap` whose `"text1"` value, lowercased the same way, contains it. Maps with no `"text1"` are skipped rather than crashing the filter. The trimmed keyword is stored in a private `highlightKeyword`, `arraryMap` becomes the result list, and the adapter notifies.

I assign `arraryMap` directly instead of routing through `setmMatchInfoData`. That method sets `arraryBaseMap` whenever the base is still empty. Filtering an empty base would then swap the base for a new empty list and detach it from what the caller passed. Assigning directly keeps `arraryBaseMap` exactly as the current rules leave it. The filter never mutates the base list, only reads it, so sharing the object with the caller stays harmless.

Highlighting goes through a private helper that `onBindViewHolder` calls with the same `toString()` value it uses today. If no keyword is set, the helper returns the string unchanged, so unfiltered rows look exactly as they do now. Otherwise it finds the keyword in the lowercased name and wraps that range of a `SpannableString` in a `ForegroundColorSpan`. The colour defaults to `Color.RED` and can be changed with a public `setHighlightColor`, which refreshes the rows.

One edge case is that lowercasing can change string length for a few characters outside plain Latin and CJK text. That would make the index found in the lowercased copy not line up with the original. The helper therefore also checks that the end of the range stays within the name's length and falls back to the plain name if not. For the Chinese and ordinary Latin names this list holds, lowercasing keeps the length, so the span lands on the right characters.

I also have to decide what happens when the caller sets data while a keyword is active. After `setmMatchInfoData`, the shown list is whatever the caller chose, and the old keyword no longer describes it. Leaving it would colour random substrings of unrelated results. So `setmMatchInfoData` now clears `highlightKeyword` right after assigning `arraryMap`. Today's callers never set a keyword, so for them this changes nothing. The field updates, the `notifyDataSetChanged` call and the tap behaviour stay as they are. The class header comment gets a sentence about the filter, and the name line's comment notes the highlight.

Here is an example. Suppose the base list holds maps whose `"text1"` values are "China", "Chile" and "France". Right now, showing only the first two requires the activity to loop and call `setmMatchInfoData` with a two-item list, and the rows read "China" and "Chile" in the normal colour. With the new method, `filterByName(" CH ")` trims to "CH" and matches both as "ch". It shows "China" and "Chile" with characters 0 to 2 coloured, and "France" is left out. A following `filterByName("")` restores all three rows with no colouring.

Tests should pin down several things. A blank or null keyword restores exactly `arraryBaseMap` and removes spans. Matching ignores case and surrounding whitespace. Maps without `"text1"` are skipped. `arraryBaseMap` is never replaced by filtering. A later `setmMatchInfoData` drops the highlight. The span range must cover exactly the matched characters, and a keyword absent from a bound name must yield the plain string.

New imports are needed for `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Locale`. All come from the Android framework or the Java standard library that the file already relies on.

@@ -2,9 +2,15 @@
  * Shows a list of names from each map's "text1". Tapping a row posts that row's map on EventBus
  * with code 111, then closes the hosting activity. arraryMap follows every call to
  * setmMatchInfoData, while arraryBaseMap keeps the first list set while it was empty.
+ * filterByName narrows arraryBaseMap to the names containing a keyword and highlights the
+ * matched part of each shown name.
  */
 package com.tellatra.jobhrtopspeed.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,6 +37,9 @@
      * copy.
      */
     public ArrayList<HashMap> arraryBaseMap = new ArrayList<>();
+    /** Keyword of the last filterByName call, or null when nothing is highlighted. */
+    private String highlightKeyword = null;
+    private int highlightColor = Color.RED;
 
     public RecyclerChooseNation1Adapter(BaseActivity context) {
         baseContext = context;
@@ -41,6 +51,9 @@
     public void setmMatchInfoData(ArrayList<HashMap> mData){
         if(mData != null){
             arraryMap = mData;
+            // The list now comes from the caller, so a keyword from filterByName no longer
+            // describes it and stops being highlighted.
+            highlightKeyword = null;
 
             // For example, a first call with 50 entries sets both fields, and a second call with 3
             // entries changes only arraryMap. If the first list was empty, the next call replaces
@@ -51,6 +64,54 @@
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 按名称筛选，匹配部分高亮
+     * @param keyword  关键字，为空时恢复全部数据
+     */
+    public void filterByName(String keyword){
+        if(keyword == null || keyword.trim().length() == 0){
+            highlightKeyword = null;
+            arraryMap = arraryBaseMap;
+            notifyDataSetChanged();
+            return;
+        }
+        String key = keyword.trim();
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        ArrayList<HashMap> result = new ArrayList<>();
+        for (HashMap map : arraryBaseMap){
+            Object name = map.get("text1");
+            if(name != null && name.toString().toLowerCase(Locale.ROOT).contains(lowerKey)){
+                result.add(map);
+            }
+        }
+        highlightKeyword = key;
+        arraryMap = result;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置高亮颜色
+     * @param color  颜色值
+     */
+    public void setHighlightColor(int color){
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name){
+        if(highlightKeyword == null){
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(highlightKeyword.toLowerCase(Locale.ROOT));
+        int end = start + highlightKeyword.length();
+        if(start < 0 || end > name.length()){
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @NonNull
@@ -66,7 +127,7 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         final HashMap hashMap = arraryMap.get(i);
 
-        viewHolder.tx_temp1.setText(hashMap.get("text1").toString()); //名称
+        viewHolder.tx_temp1.setText(highlightName(hashMap.get("text1").toString())); //名称，匹配部分高亮
 
 
 
